In postCfcFeedback, the code that turns the Apollo result into a Response and then reports success is harder to follow than it should be. Three parallel outcomes sit at two nesting levels, and the success branch reads each rating twice. Make both parts simpler. Log texts, outcome precedence and call order must stay the same, and the success log and analytics should always report the same ratings.

The execute call can end in three ways without throwing: a reported error, returned data, or neither. These are alternatives of equal rank, but the present code tests error first and then opens a second if/else inside the else block just to declare data and check it. The success case and the empty case therefore sit one level deeper than the error case, although nothing about them is subordinate. The success branch has a smaller version of the same problem. It builds two string fragments, fixAccuracyLog and costAccuracyLog, only to join them in one logger.i call, and then reads rating.intValue and costRatingDelegate.intValue again for analytics.

I want the three outcomes as one flat chain. The nesting exists only because data is declared inside the else block, so I declare it next to error and continue with else if. Both are local vals, so the smart casts to non-null still work in their branches. A when without a subject would also do, but it would indent every branch one level further, and here the aim is less depth. I also considered dropping the Response value and reacting directly inside the try. I reject that, because exit and the analytics calls would then run under the catch for ApolloException, which they do not today.

The order of the tests matters. Apollo can return errors together with partial data, and the comment above error says that errors win. With an error whose message is "invalid id" and non-null data, the present lines log the error and produce Response.Error with that message. The flat chain does the same, since error != null is still tested first; the only difference is that data has already been read, and it goes unused. With no errors and null data, both versions log "No data and no errors" and produce Response.Error(Exception()), so the comment about the null message remains true and moves along with its branch.

In the success branch I read each state once into a local and use it for both the log and the analytics call. With ratings 4 and 2, the message ends in "fix accuracy: 4, cost accuracy: 2" before and after, and analytics receives 4 and then 2. The one possible difference arises if a state is written from another thread between the log and the analytics call. Today the two could then disagree, whereas afterwards they report the same pair. The reads still happen when success is handled, so I am not changing which moment is reported. I resolve mixpanelDelegate.value after the log line, as now, so that a lazy initialisation does not move ahead of the message.

A test should pin down the precedence of errors over data, the empty response ending in PostingFailed without a call to exit, and the success path. For success, it should check the exact log text, the two analytics values in order, and exit being called last.

@@ -47,22 +47,20 @@
         val apolloResponse = client.createApolloClient(15).mutation(mutation).execute()
         // Errors reported in the response take precedence over returned data.
         val error = apolloResponse.errors?.firstOrNull()
+        val data = apolloResponse.data
         if (error != null) {
             client.tagged.e("GraphQl error: ${apolloResponse.operation.name()}: ${error.message}")
             Response.Error(Exception(error.message))
+        } else if (data != null) {
+            client.tagged.d(
+                "GraphQl success: ${apolloResponse.operation.name()} with data: ${data.toString().take(100)}"
+            )
+            Response.Success(data)
         } else {
-            val data = apolloResponse.data
-            if (data != null) {
-                client.tagged.d(
-                    "GraphQl success: ${apolloResponse.operation.name()} with data: ${data.toString().take(100)}"
-                )
-                Response.Success(data)
-            } else {
-                client.tagged.e("GraphQl error: ${apolloResponse.operation.name()}: No data and no errors")
-                // A bare Exception has a null message, so the failure log below prints null for
-                // this case.
-                Response.Error(Exception())
-            }
+            client.tagged.e("GraphQl error: ${apolloResponse.operation.name()}: No data and no errors")
+            // A bare Exception has a null message, so the failure log below prints null for
+            // this case.
+            Response.Error(Exception())
         }
     } catch (e: ApolloException) {
         client.tagged.e("Apollo error: ${mutation.name()}: ${e.message}")
@@ -78,12 +76,13 @@
         }
 
         is Response.Success -> {
-            val fixAccuracyLog = "fix accuracy: ${rating.intValue}, "
-            val costAccuracyLog = "cost accuracy: ${costRatingDelegate.intValue}"
+            val fixAccuracy = rating.intValue
+            val costAccuracy = costRatingDelegate.intValue
 
-            logger.i("✅ Posted CFC rating successfully: $fixAccuracyLog$costAccuracyLog")
-            mixpanelDelegate.value.cfcFeedbackRepairRating(rating.intValue)
-            mixpanelDelegate.value.cfcFeedbackCostAccuracy(costRatingDelegate.intValue)
+            logger.i("✅ Posted CFC rating successfully: fix accuracy: $fixAccuracy, cost accuracy: $costAccuracy")
+            val mixpanel = mixpanelDelegate.value
+            mixpanel.cfcFeedbackRepairRating(fixAccuracy)
+            mixpanel.cfcFeedbackCostAccuracy(costAccuracy)
 
             exit()
         }
